The education picker asks the repository for the same data more often than it needs to while the user types. A school, major or education level request that is still running is sent again whenever another part of the picker's state changes before it returns. Adding or deleting a space at either end of a keyword also restarts a search for the same text. Each load or search should reach the repository once. A keyword that trims to the current one should leave its search or results alone, but a failed or cleared keyword must remain searchable.

The costly part of this class is the repository traffic that typing causes, and two things inflate it. The first is that `repo.getEducationLevels()`, `repo.searchSchool(...)` and `repo.searchMajor(...)` are all called inside the lambda passed to `_state.update`. The second is that both searches cancel and restart their job on every call, even when the trimmed keyword has not changed.

The first problem follows from how `MutableStateFlow.update` works. It reads the current value, runs the lambda, and stores the result with a compare-and-set; if the value has changed in the meantime, it runs the lambda again. That is fine for a cheap `copy`, but here the lambda suspends on a repository call, so there is plenty of time for the state to change. All three loads share one `_state`, which means that each of them can force the others to repeat their request.

Take a school search for "ab" that is waiting on the repository when a major search passes its delay and sets `isSearchingMajor` to true. When the school results arrive, the compare-and-set fails because the state is no longer the one that was read. The present code discards those results and calls `repo.searchSchool("ab")` a second time. If the major results land during that second call, a third one follows. With the call made before `update`, there is one request, and only the `copy` is repeated on a conflict.

The repeat can also lose data. If the first request succeeds, the compare-and-set fails and the second request throws, the `catch` block clears the loading flag and the good results are never stored. Holding the results in a local value before touching the state removes that case as well. The education levels need the same treatment, because a school search that starts while they load changes the shared state in just the same way.

The second problem comes from the trimming. Suppose that the user types "java" and then a space. Both keywords trim to "java", yet the present `searchMajor` cancels the first job, waits another 300 milliseconds and sends the same query again. I want the second call to return at once, so that a pending search continues and finished results stay as they are. For this I remember the trimmed query of each search in `schoolQuery` and `majorQuery`, and compare it before cancelling anything.

Remembering only the current query is deliberate. A map of earlier results would save more requests, for example when the user types a letter and deletes it again, but it would need a size limit and a rule for stale entries. Another option is to feed the keywords through a flow with `debounce` and `distinctUntilChanged`. That would need extra handling to let a failed keyword run again, and it would replace the job-based structure that both functions already follow. One nullable string beside each job is enough for the case that trimming creates.

The remembered query must not block a search that is really needed. When a keyword is too short, or blank for majors, I reset it to null together with the results, so typing the earlier keyword again starts a fresh search. When a request fails, the `catch` block resets it too, so the same keyword can be tried again. That block also catches the cancellation of a request in flight, and by then a newer search has normally stored its own query. I therefore reset the value only if it still equals the query of the failing job. If the user switches to another keyword and back very quickly, a late cancellation could still clear a matching value, but the only cost is that a later repeat is not skipped.

The debounce, the minimum lengths and the handling of the loading flags keep their present form, and the function signatures do not change, so the `pickerViewModel.loadEducationLevels()` call in the edit content is unaffected. What a caller can notice is that repeating a keyword whose search succeeded no longer refreshes its results. I accept that, since school and major lists probably change rarely. The header comment says that each search cancels its previous job, which is no longer always true, so it has to change too.

A test should use a fake repository that counts calls and can be held open. It should change the state through a major search while a school request is suspended, then expect one school call and both sets of results. It should also pin that "java" followed by "java " makes one major call, that the same keyword queries again after a failure, and that it does so after being cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the education picker's UI state in one StateFlow and fills it from the repository:
- * education levels once, plus debounced school and major searches. Each search cancels its
- * previous job so that only the newest keyword's results land, and a failure just clears that
- * loading flag while the earlier results stay in place.
+ * education levels once, plus debounced school and major searches. A search for a new trimmed
+ * keyword cancels its previous job so that only the newest keyword's results land, while a search
+ * for the current one is ignored. A failure just clears that loading flag while the earlier
+ * results stay in place, and the same keyword can then be searched again. Repository calls stay
+ * outside StateFlow.update, because its lambda runs again when the state changes meanwhile.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.education
 
@@ -28,6 +30,11 @@
     private var schoolJob: Job? = null
     private var majorJob: Job? = null
 
+    // Trimmed keyword that is pending, running or already answered; null once it is cleared or has
+    // failed, so that the same keyword can be searched again.
+    private var schoolQuery: String? = null
+    private var majorQuery: String? = null
+
     fun loadEducationLevels() {
         // Levels load only once; a non-empty list skips the call, but an empty result or a failure
         // leaves the list empty, so the next call tries again.
@@ -35,7 +42,9 @@
         _state.update { it.copy(isLoadingLevels = true) }
         viewModelScope.launch {
             try {
-                _state.update { it.copy(educationLevels = repo.getEducationLevels(), isLoadingLevels = false) }
+                // Fetch before update: a search changing the state meanwhile must not repeat the call.
+                val levels = repo.getEducationLevels()
+                _state.update { it.copy(educationLevels = levels, isLoadingLevels = false) }
             } catch (_: Exception) {
                 _state.update { it.copy(isLoadingLevels = false) }
             }
@@ -43,41 +52,58 @@
     }
 
     fun searchSchool(keyword: String) {
+        val query = keyword.trim()
+        // A space typed or deleted at either end leaves the query unchanged, so its search or
+        // results still stand.
+        if (query == schoolQuery) return
         // Cancelling first means a stale query still waiting in delay or on the repository never
         // writes its results over a newer one.
         schoolJob?.cancel()
         // Keywords shorter than two characters after trimming, such as " a ", clear the results
         // without querying.
-        if (keyword.trim().length < 2) {
+        if (query.length < 2) {
+            schoolQuery = null
             _state.update { it.copy(schoolResults = emptyList(), isSearchingSchool = false) }
             return
         }
+        schoolQuery = query
         schoolJob = viewModelScope.launch {
             // Debounce typing before querying
             delay(300)
             _state.update { it.copy(isSearchingSchool = true) }
             try {
-                _state.update { it.copy(schoolResults = repo.searchSchool(keyword.trim()), isSearchingSchool = false) }
+                val results = repo.searchSchool(query)
+                _state.update { it.copy(schoolResults = results, isSearchingSchool = false) }
             } catch (_: Exception) {
+                // A cancelled job also ends up here and must not reset the newer query.
+                if (schoolQuery == query) schoolQuery = null
                 _state.update { it.copy(isSearchingSchool = false) }
             }
         }
     }
 
     fun searchMajor(keyword: String) {
+        val query = keyword.trim()
+        // As in school search, an unchanged query keeps its search or results.
+        if (query == majorQuery) return
         majorJob?.cancel()
         // Unlike school search, a single non-blank character is enough to start a query.
-        if (keyword.trim().isEmpty()) {
+        if (query.isEmpty()) {
+            majorQuery = null
             _state.update { it.copy(majorResults = emptyList(), isSearchingMajor = false) }
             return
         }
+        majorQuery = query
         majorJob = viewModelScope.launch {
             // Debounce typing before querying
             delay(300)
             _state.update { it.copy(isSearchingMajor = true) }
             try {
-                _state.update { it.copy(majorResults = repo.searchMajor(keyword.trim()), isSearchingMajor = false) }
+                val results = repo.searchMajor(query)
+                _state.update { it.copy(majorResults = results, isSearchingMajor = false) }
             } catch (_: Exception) {
+                // A cancelled job also ends up here and must not reset the newer query.
+                if (majorQuery == query) majorQuery = null
                 _state.update { it.copy(isSearchingMajor = false) }
             }
         }
